A ring built without storage gives callers no way to learn that its last node has just been removed. When the final node is deleted, the ring calls its clear hook, which does nothing, and the hook is final, so a subclass cannot react either. Code that keeps its own state alongside the ring, such as a routing cache, cannot tell that the ring has gone empty. Callers should be able to supply, at construction, something that is told which node was the last one removed. The existing constructors and ring behaviour must stay exactly as they are.

This class passes storage=false to its base, so the ring only tracks nodes and virtual points and never moves data. Every hook is overridden as final. The transfer hooks and clear have empty bodies, and the rest delegate to the base defaults. The comment on clear says that delete still calls it when the last node is removed, even with storage off. That call is the one moment the ring reports that it has become empty. Right now it is swallowed, and because the override is final nobody can observe it.

This matters for the usual way a non-storage ring is used: as a router in front of something else. A caller that caches node lookups, or keeps per-node resources, wants to know when the ring has no nodes left. Today it would have to check the node set after every delete.

I want the notification to be opt-in and fixed when the object is built. I will keep a final field holding a Consumer of the node name, set by two new constructors that mirror the existing ones: one takes num, and one relies on the base default of 128 points. The existing constructors set the field to null and otherwise still call super(num, false) and super(false) exactly as before. The test that builds the ring with no arguments gets the same object it gets today. clear then calls the consumer with the node name when one was given, and still does nothing otherwise. It moves no data and touches no storage hook.

The code itself suggests other routes. One is to drop final from clear so subclasses can override it. I reject that because the class deliberately closes every hook, so that no subclass can sneak migration or persistence back in, and reopening clear would weaken that. A setter would also work, but a mutable listener could be swapped while another thread is in the middle of a delete. A final field set in the constructor avoids that question. I pass the node name rather than using a bare Runnable, because the caller may want to know which node went last, for example to keep it as a fallback.

Take a ring holding only "a". With the present lines, deleting "a" reaches clear("a") and nothing happens. With the new lines and a listener that records names, the listener receives "a" exactly once. Now take a ring holding "a" and "b", and delete "a". According to the comment, clear is only reached for the last node, so the listener stays silent and is called only when "b" is later removed. With either no-listener constructor, both sequences behave exactly as today.

There are some edge cases. Passing null explicitly to a new constructor means no notification, the same as the old constructors. The literal null cannot be confused with the int overload, so there is no new overload ambiguity. If the listener throws, the exception leaves clear and therefore delete. I will not catch it, because hiding a caller's failure would be worse. It still has to be checked whether the base has already updated its node set by the time clear runs. The listener is probably called while delete holds whatever locking the base uses, so the listener should stay short and should not call back into the ring. I will say in the clear comment that it runs inside delete.

Two comments become false and need fixing. The header says the transfer and clear hooks do nothing, so it must now say that clear only notifies the optional listener. The comment on clear says it does nothing, so it must describe the call. The import list gains java.util.function.Consumer next to the existing Predicate import.

A test should pin down three things. A ring built with a recording listener sees exactly one call carrying the last node's name after all nodes are deleted one by one. Deleting a node while others remain produces no call. A ring built through the no-argument constructor still adds and deletes nodes as it does now without any notification.

@@ -1,14 +1,17 @@
 /*
  * A consistent hash that only maintains the ring and moves no data. The constructors pass
  * storage=false, so add and delete update nodes and virtual points without computing migration
- * arcs, and the transfer and clear hooks do nothing. Every optional hook is overridden as final
- * and delegates to the base default, so subclasses cannot add migration, persistence or messaging.
+ * arcs, and the transfer hooks do nothing. The clear hook moves no data either; it only tells an
+ * optional listener, given at construction, which node was the last one removed. Every optional
+ * hook is overridden as final and delegates to the base default, so subclasses cannot add
+ * migration, persistence or messaging.
  * Because the failure-node getters return null, the retry passes run by setNodes do nothing.
  */
 package shz.core.hash.consistent;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
@@ -17,11 +20,17 @@
 public class NonStorageConsistentHash extends ConsistentHash {
 
     /**
+     * Told the name of the last node removed from the ring, or null when nobody listens.
+     */
+    private final Consumer<String> emptyListener;
+
+    /**
      * num is the count of virtual points per node, and a value below 1 makes the base constructor
      * throw IllegalArgumentException.
      */
     public NonStorageConsistentHash(int num) {
         super(num, false);
+        this.emptyListener = null;
     }
 
     /**
@@ -29,6 +38,25 @@
      */
     public NonStorageConsistentHash() {
         super(false);
+        this.emptyListener = null;
+    }
+
+    /**
+     * Like the num constructor, and emptyListener, when not null, receives the name of the last
+     * node removed from the ring.
+     */
+    public NonStorageConsistentHash(int num, Consumer<String> emptyListener) {
+        super(num, false);
+        this.emptyListener = emptyListener;
+    }
+
+    /**
+     * Uses the base default of 128 virtual points per node, and emptyListener, when not null,
+     * receives the name of the last node removed from the ring.
+     */
+    public NonStorageConsistentHash(Consumer<String> emptyListener) {
+        super(false);
+        this.emptyListener = emptyListener;
     }
 
     @Override
@@ -36,11 +64,13 @@
     }
 
     /**
-     * delete still calls this when the last node is removed, even with storage off, and here it
-     * does nothing.
+     * delete still calls this when the last node is removed, even with storage off. Here it moves
+     * no data and only passes the node to the listener given at construction, if any. The
+     * listener runs inside delete, and whatever it throws leaves delete.
      */
     @Override
     protected final void clear(String node) {
+        if (emptyListener != null) emptyListener.accept(node);
     }
 
     @Override
